Clean up how the stories view handles playback callbacks from the story widget. Today one long listener inside `handleState` works out both the event for the view model and the event for the view. It tests for `Cleared` in several places, and nothing ensures that the view model side considers every kind of `PlaybackEvent`, so a kind added later could be dropped there silently.

Each receiver's translation should be readable on its own, and leaving out a kind should fail the build for either one. Both receivers must keep getting exactly the events they get now, in the same order.

The playback listener in `handleState` does two jobs at once. For each `PlaybackEvent` it decides what the view model should hear, as a `StoryEvent`, and what the view should hear, as a `ViewEvent`. The two decisions share one lambda body, a mutable variable and an early return, so I have to read all of it to answer a simple question such as what happens on `Started`.

The view model half is the weaker one. It starts with `domainEvent` set to null and then runs a `when` without a subject, whose branches are boolean conditions: `isCleared`, an `is` check for `Finished` and an `is` check for `Running`. The compiler does not check such a `when` statement for completeness. `Initialized` and `Started` fall through, and only a comment says that this is intended. If the widget gains another kind of playback event, it falls through in the same way and the view model never hears about it.

The view half is stricter. Its `when (storyState)` is used as an expression, it has no `else`, and it covers `Cleared`, `Initialized`, `Finished`, `Started` and `Running`. Since that compiles, `PlaybackEvent` must be a closed hierarchy and these five must be all of its kinds. The same check is therefore available for the view model side at no extra cost, provided that the translation there is also a `when` expression over the event itself.

`Cleared` shows what the shared body costs. It is stored in `isCleared`, tested in the first `when`, tested again for an early return, and then named once more as the first branch of the second `when`. That last branch can never run, because the early return has already left the listener. It is there only to satisfy the compiler, which does not connect the boolean with the type of `storyState` in a way that removes the case.

I want one function per receiver. `toStoryEvent` returns a nullable `StoryEvent` and `toViewEvent` returns a nullable `ViewEvent`, where null means that this receiver is not told about the event. Both are `when` expressions over the event with all five kinds written out and no `else`. For the view model, `Initialized` and `Started` become explicit null branches, so the silence is visible in the code. For the view, `Cleared` becomes the only null branch. The listener then makes two calls and sends whatever is not null.

I considered a single `when` that returns both events as a pair. It would also be exhaustive, but it would keep the two receivers entangled, and the `Finished` and `Running` branches would have to build two unrelated objects side by side. I also considered only adding the missing branches to the existing first `when`. That would make the silence on `Initialized` and `Started` visible, but it would leave the completeness gap, the early return and the repeated `Cleared` tests where they are. Separate functions solve both problems, and they match the fact that there are two receivers with different needs.

The order of delivery has to survive. At present the view model receives its event first, and only then is the `ViewEvent` built and sent. I keep that by calling `toStoryEvent` and sending its result before `toViewEvent` is called at all. The view model could in principle react synchronously, so I do not want to compute both events up front or swap the two sends. A short comment in the listener records that the order is deliberate.

The guard on `state.story` stays in the listener, ahead of both translations. While the handled state has no story, neither receiver gets anything, and that applies even to events that carry a story of their own. The guard also supplies the non-null story that `toStoryEvent` needs for `Cleared`, because `StoryEvent.Initialized` takes its id from the state's story and not from the playback event. I pass that story as a parameter, so the function does not depend on which state is being handled. I type the parameter as `Story`, which is the type `onStoryAction` already uses. The state's story is probably of the same type, and the build will confirm it.

Take a story with two snippets, A and B, and a `Running` event with `page` 1, `isPaused` true and `pageProgress` 0.4. The present lines send `StorySnippetPlayback` with the story and B to the view model, and then `SnippetPlaybackPaused` with the story, B and 0.4 to the view. Under the new lines, `toStoryEvent` takes its `Running` branch and builds the same `StorySnippetPlayback`. After that, `toViewEvent` looks up B once, sees `isPaused` and builds the same `SnippetPlaybackPaused`. With `isPaused` false, the second event is `SnippetPlaybackResumed` with the same three values, both before and after.

Now take `Cleared` while the handled state holds that story. Today the view model gets `Initialized` with the story's id, and the early return stops anything from reaching the view. With the new functions, `toStoryEvent` returns the same `Initialized`, `toViewEvent` returns null, and the view again gets nothing. `Started` with `page` 0 is the mirror image: `toStoryEvent` returns null, and the view gets `SnippetPlaybackStarted` with the story and A.

A page index outside the story's snippets also behaves as it does now. For `Running`, the lookup in the view model translation fails before anything is sent. For `Started`, the lookup happens only in the view translation, and the view model is not told about that kind anyway. I add no bounds handling, because that would be a change in behaviour and it has nothing to do with separating the two translations.

Little else has to move. I rename the lambda parameter from `storyState` to `playbackEvent`, because the old name reads like the `ViewState` that the same listener also uses. The description at the top of the file still holds, and I extend it to say that each translation is a function covering every kind. Both functions are private and the class keeps its implicit constructor, so the module's `factory { StoriesView() }` and the fragment that assigns `storiesViewModel` are unaffected.

A test should work through the listener and not through the private functions: capture what is passed to `setOnPlaybackEventListener`, feed it each of the five kinds, and check what the view model and the view receive. It should pin down that `Initialized` and `Started` send nothing to the view model, that `Cleared` sends nothing to the view, and that `Running` picks the paused or resumed event from `isPaused`. It should also check that the view model is told first, and that a state without a story silences both receivers. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -3,7 +3,9 @@
  * model. For each handled state it attaches the widget's playback, action, tap and finish
  * listeners, then sets the state's story on the widget. It keeps resuming playback while the
  * view's lifecycle is resumed. Playback callbacks are translated twice, into StoryEvents for the
- * view model and into ViewEvents for the view, and Cleared reaches only the view model.
+ * view model and into ViewEvents for the view, and Cleared reaches only the view model. Each
+ * translation is a function of its own that names every kind of PlaybackEvent, so a new kind does
+ * not compile until both receivers have been considered.
  */
 package app.stories.view
 
@@ -38,59 +40,31 @@
         )
     }
 
+    /**
+     * Translates a playback event for the view model, or returns null if the view model is not told
+     * about it. The given story is the one of the state being handled.
+     */
+    private fun toStoryEvent(event: PlaybackEvent, story: Story): StoryEvent? = when (event) {
+        // Cleared maps to Initialized using the story id from the state rather than from the
+        // playback event.
+        PlaybackEvent.Cleared -> StoryEvent.Initialized(story.id)
+        is PlaybackEvent.Initialized -> null
+        is PlaybackEvent.Started -> null
+        is PlaybackEvent.Finished -> StoryEvent.StoryFinished(event.story)
+        is PlaybackEvent.Running ->
+            StoryEvent.StorySnippetPlayback(event.story, event.story.snippets[event.page])
+    }
+
     override suspend fun handleState(state: ViewState) {
         val storyView = requireViewKit().viewBinding.storyView
         // The listener captures this call's state, so while that state has no story every playback
         // event is ignored.
-        storyView.setOnPlaybackEventListener { storyState ->
+        storyView.setOnPlaybackEventListener { playbackEvent ->
             val story = state.story ?: return@setOnPlaybackEventListener
 
-            var domainEvent: StoryEvent? = null
-            val isCleared = storyState is PlaybackEvent.Cleared
-            // Started and Initialized produce no domain event. Cleared maps to Initialized using
-            // the story id from the state rather than from the playback event.
-            when {
-                isCleared ->
-                    domainEvent = StoryEvent.Initialized(story.id)
-                storyState is PlaybackEvent.Finished ->
-                    domainEvent = StoryEvent.StoryFinished(storyState.story)
-                storyState is PlaybackEvent.Running ->
-                    domainEvent = StoryEvent.StorySnippetPlayback(
-                        storyState.story,
-                        storyState.story.snippets[storyState.page]
-                    )
-            }
-            domainEvent?.let { storiesViewModel.sendEvent(it) }
-            // Skip Cleared events when updating UI
-            if (isCleared) return@setOnPlaybackEventListener
-
-            val uiEvent = when (storyState) {
-                PlaybackEvent.Cleared -> return@setOnPlaybackEventListener
-                is PlaybackEvent.Initialized -> ViewEvent.StoryLoaded(storyState.story)
-                is PlaybackEvent.Finished -> ViewEvent.StoryFinished(storyState.story)
-                is PlaybackEvent.Started -> ViewEvent.SnippetPlaybackStarted(
-                    storyState.story,
-                    storyState.story.snippets[storyState.page]
-                )
-                is PlaybackEvent.Running -> {
-                    // isPaused splits Running into a paused or a resumed view event, and both
-                    // carry the current page progress.
-                    if (storyState.isPaused) {
-                        ViewEvent.SnippetPlaybackPaused(
-                            storyState.story,
-                            storyState.story.snippets[storyState.page],
-                            storyState.pageProgress
-                        )
-                    } else {
-                        ViewEvent.SnippetPlaybackResumed(
-                            storyState.story,
-                            storyState.story.snippets[storyState.page],
-                            storyState.pageProgress
-                        )
-                    }
-                }
-            }
-            sendEvent(uiEvent)
+            // The view model is told before the view event is built and sent.
+            toStoryEvent(playbackEvent, story)?.let { storiesViewModel.sendEvent(it) }
+            toViewEvent(playbackEvent)?.let { sendEvent(it) }
         }
         storyView.addSnippetListener(onStoryAction)
         storyView.setOnSnippetActionListener { story, snippet, direction ->
@@ -120,4 +94,23 @@
             requireViewKit().viewBinding.storyView.resumePlayback()
         }
     }
+
+    /** Translates a playback event for the view, or returns null if the view is not told about it. */
+    private fun toViewEvent(event: PlaybackEvent): ViewEvent? = when (event) {
+        PlaybackEvent.Cleared -> null
+        is PlaybackEvent.Initialized -> ViewEvent.StoryLoaded(event.story)
+        is PlaybackEvent.Finished -> ViewEvent.StoryFinished(event.story)
+        is PlaybackEvent.Started ->
+            ViewEvent.SnippetPlaybackStarted(event.story, event.story.snippets[event.page])
+        is PlaybackEvent.Running -> {
+            // isPaused splits Running into a paused or a resumed view event, and both carry the
+            // current page progress.
+            val snippet = event.story.snippets[event.page]
+            if (event.isPaused) {
+                ViewEvent.SnippetPlaybackPaused(event.story, snippet, event.pageProgress)
+            } else {
+                ViewEvent.SnippetPlaybackResumed(event.story, snippet, event.pageProgress)
+            }
+        }
+    }
 }
